AutoSetValueHandle can hold a write mode that does not match its target slots. Built with the no-arg constructor and given its slots through setters, it fails in execute with a NullPointerException unless the mode is also set. Built for one index and later given an index array, it still writes the whole result into the single slot.

The mode should follow the slots the object currently holds, unless setSingleValue has fixed it, and that choice must keep winning. getSingleValue and the JSON text should report the mode execute will use, so they no longer give null or omit it when unset.

The object keeps two things that are really one fact. The slots live in writeIndex and writeIndexCol, and the way to write them lives separately in the Boolean singleValue. Only the two argument constructors bring the two together: the one that takes an int stores true, and the one that takes an int[] stores false. After that, nothing in setWriteIndexCol or setSingleValue keeps them in step.

The first failure is the plain one. The no-arg constructor leaves singleValue null, and execute tests it with a bare if, which unboxes it. Take an object made with the no-arg constructor, given a handle whose getValue returns the array {a, b}, and given writeIndexCol {4, 7}. Today the handle is asked for its value, and then the test on singleValue throws a NullPointerException before either slot is filled. The object already has everything needed to know where a and b belong, so demanding a third setter call is a trap.

The second failure is quieter. Take an object built with the same handle and writeIndex 3, which then receives writeIndexCol {4, 7}. The constructor has stored true, the setter only replaces the array, and execute goes down the single branch. Slot 3 receives the whole array as one value, while 4 and 7 receive nothing from this object. No exception comes from the class itself, so the mistake would probably only surface later, when the buffer's parameters are used.

Both come from the constructors recording a conclusion instead of leaving it to be drawn from the slots. So I let the mode be derived: if singleValue is null, the mode is single exactly when writeIndexCol is null. The constructors stop storing true and false, and singleValue then holds only what somebody deliberately passed to setSingleValue. With that rule the first example writes a to slot 4 and b to slot 7, and so does the second.

The obvious alternative is to have the setters update singleValue as they run. I decide against it because the outcome would then depend on call order. writeIndex is passed to the handle in both modes, so setting it is not a sign that single mode is wanted, and a setWriteIndex call that switched the mode would break a multi-index object that merely wants that number passed along. A restore from JSON that goes through the setters would also have its result decided by property order. Deriving at the moment of use has no such order problem.

Another narrow option is to treat null as true or false at the if in execute. Defaulting to true would stop the exception but put the array {a, b} into slot 0 in the first example, which is worse than failing. Even a test of writeIndexCol placed only there would leave the second example broken, because the constructor's true would still be in the way, and getSingleValue would go on returning null for an object that execute handles without trouble.

That is why the rule goes into one private method, writesSingleIndex, which both execute and getSingleValue use. Being private, it should not add a property to the JSON, since fastjson builds properties from public getters. getSingleValue keeps its Boolean return type, so existing callers still compile. For an object fresh from either argument constructor with a real index or array, it still returns true or false as now, and execute takes the same branch as now.

There is a visible difference for an object whose mode is unset. getSingleValue returns null for it today and will return true or false. The JSON text changes with it: fastjson omits null properties by default, so singleValue is absent from the text today and will be present. I consider that part of the repair, because a printed object should show the mode it will really use, and the task asks for it openly.

An explicit choice has to keep its force. After setSingleValue(true), an object holding {4, 7} still writes to writeIndex, as today, and setSingleValue(null) hands the decision back to the slots. One consequence is that an object restored from JSON text containing singleValue has an explicit mode, so giving it a different kind of slots afterwards does not switch it. I accept that, since I cannot tell such a call from a deliberate one, and the comment on setWriteIndexCol says that a fixed mode stays.

Two array values need a decision. An empty array is still an array, so it means multi-index mode with no slots to fill, which matches what the int[] constructor chooses for it now. A null array means single mode, including when null is passed to the int[] constructor or when setWriteIndexCol(null) clears an earlier array; writeIndex is then the target, and it is 0 if nobody has set it. Today those cases stay in multi-index mode with no indexes to write to, which is no usable setup, so I do not think any caller relies on it. The comment on the setter spells this out.

As for the rest of the program, the callers I know of build these objects with the argument constructors, fetch the handle through getGetValueHandle, or compare getWriteIndex with 999. None of those operations changes meaning here. Code elsewhere that tests getSingleValue for null would notice the difference; I think that is unlikely, but it still has to be checked.

Tests should use a stub handle returning a fixed value and a buffer that records its set calls. I want the two examples pinned with slots 4 and 7, and the first one repeated with setWriteIndex called before and after setWriteIndexCol to show that order does not matter. Further cases should cover each constructor on its own, an explicit true winning over an array, setSingleValue(null) returning to the derived mode, and an array cleared to null. Each should also assert that getSingleValue agrees with where the value was written, because that agreement is what is missing today.

@@ -1,7 +1,8 @@
 /*
  * Pairs a value-fetching handle with the slot or slots of an ISqlParamBuffer that its result
  * fills. execute asks the handle for a value for the buffer's current row. It then writes that
- * value either to one index or, element by element, to an array of indexes. batchExecute and
+ * value either to one index or, element by element, to an array of indexes. The object writes to
+ * the array whenever it holds one, unless setSingleValue has fixed the mode. batchExecute and
  * beforeGetValue pass their arguments straight to the same handle. toString renders the whole
  * object, handle included, as JSON.
  */
@@ -27,11 +28,21 @@
 	 */
 	@JSONField(ordinal = -1, serialzeFeatures={SerializerFeature.WriteClassName})
 	private IGetValueHandle getValueHandle;
+	/**
+	 * The slot filled in single mode. The handle receives this number in multi-index mode too, so
+	 * setting it says nothing about the mode.
+	 */
 	private int writeIndex;
+	/**
+	 * The slots filled in multi-index mode, one per element of the result. While singleValue is
+	 * null, a non-null array here selects that mode; an empty array selects it as well and fills
+	 * nothing.
+	 */
 	private int[] writeIndexCol;
 	/**
-	 * Chooses the write mode. The two argument constructors set it to true or false, but the
-	 * no-arg constructor leaves it null, so it must be set before execute unboxes it.
+	 * The write mode fixed through setSingleValue: true for single, false for multi-index. Every
+	 * constructor leaves it null, which means that the mode follows writeIndexCol. Read the mode
+	 * through writesSingleIndex, not from this field.
 	 */
 	private Boolean singleValue;
 
@@ -39,13 +50,11 @@
 
 	public AutoSetValueHandle(IGetValueHandle getValueHandle, int writeIndex) {
 		this.getValueHandle = getValueHandle;
-		this.singleValue = true;
 		this.writeIndex = writeIndex;
 	}
 
 	public AutoSetValueHandle(IGetValueHandle getValueHandle, int[] writeIndexCol) {
 		this.getValueHandle = getValueHandle;
-		this.singleValue = false;
 		this.writeIndexCol = writeIndexCol;
 	}
 
@@ -55,7 +64,9 @@
 		// was given, 0 unless set.
 		Object result = getValueHandle.getValue(value, fieldAliasInfos, supplementaryField, writeIndex,
 				sqlParamBuffer.getCurrentRow(), getValueContext);
-		if (singleValue) {
+		// The mode is worked out from the slots held now, so the order in which the setters were
+		// called does not matter.
+		if (writesSingleIndex()) {
 			sqlParamBuffer.set(writeIndex, result);
 		} else {
 			// A null result in multi-index mode writes nothing, whereas single mode writes null
@@ -97,14 +108,41 @@
 		return writeIndexCol;
 	}
 
+	/**
+	 * Replaces the slots of multi-index mode. Unless setSingleValue has fixed the mode, a non-null
+	 * array switches this object to multi-index mode, and null switches it back to single mode,
+	 * where writeIndex is the target.
+	 */
 	public void setWriteIndexCol(int[] writeIndexCol) {
 		this.writeIndexCol = writeIndexCol;
 	}
 
+	/**
+	 * Reports the mode that execute will use, whether it was fixed or follows from the slots.
+	 *
+	 * @return true for single mode, false for multi-index mode, never null
+	 */
 	public Boolean getSingleValue() {
-		return singleValue;
+		return writesSingleIndex();
 	}
 
+	/**
+	 * The one place that decides the write mode. A mode fixed through setSingleValue wins;
+	 * otherwise the presence of an index array decides.
+	 */
+	private boolean writesSingleIndex() {
+		if (singleValue != null) {
+			return singleValue;
+		}
+		return writeIndexCol == null;
+	}
+
+	/**
+	 * Fixes the write mode regardless of which slots are set.
+	 *
+	 * @param singleValue true for single mode, false for multi-index mode, or null to let the
+	 *                    mode follow the slots again
+	 */
 	public void setSingleValue(Boolean singleValue) {
 		this.singleValue = singleValue;
 	}
